When a game ends, the completion menu lists the level score, the player's score and the stored best score all in the same plain style. Nothing tells the player that this game reached the best score. When the game's score matches or beats the stored best, the player's score line and the best-score line should stand out in a distinct colour. At other times they should look as they do now.

`updateMenu` fills three `Text` lines. It formats `levelScore` and `yourScore` from its arguments, reads the best score through `MemoryDbManager.getHighScore()` and passes each line to `updateMenuItem` at its stored height. The method already holds the two numbers that decide whether this game set a record: `yourScore` and `bestScore`. It never compares them. So a record game and an ordinary game produce screens that differ only in the digits.

I want to colour rather than add a fourth "new record" line. A new line would shift every height computed in `initMenuScene`, including `mHeightBestScore` and the button offsets, and it would grow the background window. It would also need a new string resource. Colouring the lines that already exist leaves the layout, the texts and the string resources alone. `Text` is an AndEngine entity, so it can be tinted with `setColor(red, green, blue)`. The record colour is a gold of 1.0, 0.84, 0.0. The normal colour is 1.0 on all three channels, which is the engine's default white. I keep the values as public constants beside the other look-and-feel constants at the top of the class, so they are tuned in the same place as the font sizes.

The comparison is `yourScore > 0 && yourScore >= bestScore`. I use `>=` because I am not sure whether the caller saves this game's score before it calls `updateMenu`. If it does, a record game reads back a best equal to `yourScore`. If it does not, a record game has `yourScore` above the stored value. Both cases have to count. A side effect is that tying an older record also lights up, which I think is fair. The `> 0` part keeps a fresh install from highlighting. There, the best score is probably 0 and an empty game would otherwise count as a record.

The colour must be set on every call, both when it is a record and when it is not. `updateMenuItem` probably hands back the same `Text` object on later calls. The menu is built once in `initMenuScene` and then reused, so gold left from one game would otherwise carry over into the next. The colouring runs after `updateMenuItem` returns, and it is applied to the returned object that the fields now hold. A small private helper applies either colour, so both lines share one code path.

For example, take `yourScore` 120 and a stored best of 100. Today both lines render white, showing 120 and 100. With the change, both lines turn gold. With `yourScore` 80 and a best of 100, both lines are white, as before. With 0 and 0, they stay white. The call from the game activity, `updateMenu(mLevelScore, mTotalScore)`, keeps its signature and behaviour apart from the colour. A test should cover four cases: a higher score, an equal score, a lower score, and a zero score against a zero best. It should also run a record call followed by a non-record call and check that the lines return to white.

@@ -33,6 +33,15 @@
 	public final static int FONT_SIZE = 15;
 	public final static int MENU_ITEM_SPACING = 15;
 	public final static int FONT_SCORE_SIZE = 10;
+	
+	/**
+	 * Colour (red, green, blue) of the your-score and best-score lines when the score of this game
+	 * reaches the stored best score. At other times both lines use NORMAL_COLOR on every channel.
+	 */
+	public final static float RECORD_COLOR_RED = 1.0f;
+	public final static float RECORD_COLOR_GREEN = 0.84f;
+	public final static float RECORD_COLOR_BLUE = 0.0f;
+	public final static float NORMAL_COLOR = 1.0f;
 	
 	/**
 	 * The two buttons of this menu, each holding the string resource used as its label.
@@ -141,7 +150,8 @@
 	/**
 	 * Each field takes the Text that updateMenuItem returns, so a later call works on the current
 	 * object. The best score is read from MemoryDbManager on every call, not taken from the
-	 * arguments.
+	 * arguments. When yourScore is above zero and at least the best score, the your-score and
+	 * best-score lines are drawn in the record colour, otherwise in the normal colour.
 	 */
 	public void updateMenu(int levelScore, int yourScore) {
 		mTextLevelScore = updateMenuItem(mTextLevelScore, mContext.getString(R.string.level_score, levelScore), mFontGameScore, mHeightLevelScore);
@@ -150,6 +160,20 @@
 		
 		int bestScore = MemoryDbManager.getHighScore();
 		mTextBestScore = updateMenuItem(mTextBestScore, mContext.getString(R.string.best_score, bestScore), mFontGameScore, mHeightBestScore);
+		
+		// The colour is set on every call, so a record shown after one game does not stay on the
+		// lines after the next one.
+		boolean isRecord = yourScore > 0 && yourScore >= bestScore;
+		setScoreColor(mTextYourScore, isRecord);
+		setScoreColor(mTextBestScore, isRecord);
+	}
+	
+	private void setScoreColor(Text text, boolean isRecord) {
+		if (isRecord) {
+			text.setColor(RECORD_COLOR_RED, RECORD_COLOR_GREEN, RECORD_COLOR_BLUE);
+		} else {
+			text.setColor(NORMAL_COLOR, NORMAL_COLOR, NORMAL_COLOR);
+		}
 	}
 	
 	@Override
